When a scanner connects, the supported-scanner list gives the new record the current list size as its scannerIndex. After an earlier disconnect has left a gap, that number can already belong to a listed scanner. Two records then share an index, and a later refresh by index can read the wrong scanner. A connect event for a scanner that is already listed also adds a second copy. A connect should reuse and refresh the existing record for the same friendly name. A genuinely new scanner should get an index no listed record uses, so indexes stay unique.

On a connection change, `updateSupportedScanners` does one of two things. On a disconnect it walks `barcodeManager.supportedScanners` and removes the first record whose `friendlyName` matches `si.friendlyName`, ignoring case. On a connect it calls `getScannerInfo` with `supportedScanners.size()` as the index and appends the result. The existing comment states that rule outright: with two scanners listed, the newcomer gets index 2.

That rule holds only while the listed indexes run 0 to size−1 with no holes, and a disconnect breaks it at once. Take a list with indexes 0, 1 and 2. Disconnecting the scanner with index 1 leaves indexes 0 and 2, so the size is 2. The next connect then builds a record with scannerIndex 2, the same as a scanner still in the list. The full enumeration probably also skips library indexes that return no info, which leaves the same kind of hole before any event arrives. The index matters beyond this class: `SvcScanner` refreshes its record with `getScannerInfo(scannerInfo.scannerIndex, null, this.scannerInfo)`. A duplicate index means two records point at one library slot.

The second weakness is on the same path. A connect event never looks at the list, so a scanner that reconnects, or whose connect is reported twice, is appended again under the current list size as its index. The disconnect branch removes only the first match, so one copy can stay behind after a disconnect.

To fix this, I pull the friendly-name search into a helper, `findScannerByName`, which returns the first record matching ignoring case, or null. It compares the same way the loop does now, with the listed record's name as the receiver. The disconnect branch uses it and removes that record, so its behaviour does not change. It also no longer needs the break-after-remove trick to avoid the iterator. The connect branch uses it first. If a record already matches, I pass it as the target to `getScannerInfo` with its own `scannerIndex`. The record is then refreshed in place and keeps its index, and anyone holding that reference sees the new state. Only when nothing matches does a new record get built and appended.

For the new index I take one more than the highest `scannerIndex` in the list, or 0 when the list is empty. I considered asking the library for its scanner count instead. But `si` already arrives with the data, and the old comment makes a point of not doing a library lookup here. A count also has the same gap problem in a different form. The max-plus-one rule cannot collide with any listed record. It also equals the list size whenever the indexes are already 0 to size−1, so the common case gives the same number as before. I do not claim it always equals the library's own slot number; that is probably true only when the library appends new scanners at the end, and it still has to be checked. Uniqueness is what this change guarantees.

Worked examples, using indexes 0 and 2 left after the disconnect above. A connect for a scanner named "RS6000" that is not listed gets index 2 today, a duplicate, and index 3 afterwards. If instead "RS6000" is already listed at index 2 and its connect arrives again, today the list grows to three entries with a second "RS6000" at index 2. Afterwards the list keeps two entries, and the record at index 2 is refreshed from `si`, including its `isConnected` flag.

Refreshing reuses a record, so `getScannerInfo`'s rules for reused records apply. For example, `isDefaultScanner` is only ever set to true there, so a refreshed default scanner stays the default. That matches how `SvcScanner` already refreshes records. Supplying `si` means the call does no library lookup, as before, so the record passed in or created is what comes back. The method's doc comment currently says a connect always appends, which becomes false, so I rewrite it to describe the refresh and the unique index.

A test should cover several cases. Connect three scanners, disconnect the middle one, and connect a fourth: the fourth should get index 3 and no two records should share an index. Connect the same friendly name twice: the list size should stay the same and the existing record should be reused. Disconnect a name that is not listed: the list should be unchanged. Connect into an empty list: the new record should get index 0.

@@ -179,27 +179,31 @@
     /**
      * Keeps the supported-scanner list in step with a connection change. On disconnect it removes
      * the first record whose friendlyName matches ignoring case; if nothing matches, the list is
-     * unchanged. On connect it appends a record built from si.
+     * unchanged. On connect, a record whose friendlyName already matches is refreshed from si in
+     * place and keeps its scannerIndex, so a repeated connect never lists the same scanner twice.
+     * Otherwise a record built from si is appended with an index that no listed record uses.
      */
     static void updateSupportedScanners(SvcBarcodeManager barcodeManager,
                                         com.symbol.scanning.Scanner.ScannerInfo si,
                                         boolean connectionState){
 
         if(!connectionState){
-            for (SvcScannerInfo scannerInfo : barcodeManager.supportedScanners) {
-                if (scannerInfo.friendlyName.equalsIgnoreCase(si.friendlyName)){
-                    // The break right after remove stops the for-each loop from advancing its
-                    // iterator over the list it just changed.
-                    barcodeManager.supportedScanners.remove(scannerInfo);
-                    break;
-                }
+            SvcScannerInfo scannerInfo = findScannerByName(barcodeManager, si.friendlyName);
+            if (scannerInfo != null) {
+                barcodeManager.supportedScanners.remove(scannerInfo);
             }
         }else{
-            // The new record's scannerIndex is the list size before the append. For example, with
-            // two scanners listed, the newcomer gets index 2. Because si is supplied, no library
-            // lookup by index is made.
-            SvcScannerInfo scannerInfo = getScannerInfo( barcodeManager.supportedScanners.size(), si, null);
-            barcodeManager.supportedScanners.add(scannerInfo);
+            SvcScannerInfo existing = findScannerByName(barcodeManager, si.friendlyName);
+            if (existing != null) {
+                // Refreshing the listed record keeps its index, and every holder of the record
+                // sees the new state. Because si is supplied, no library lookup by index is made.
+                getScannerInfo(existing.scannerIndex, si, existing);
+            } else {
+                // The list size is not a safe index: after a disconnect it can equal an index
+                // still listed. For example, with indexes 0 and 2 listed, the newcomer gets 3.
+                SvcScannerInfo scannerInfo = getScannerInfo(nextScannerIndex(barcodeManager), si, null);
+                barcodeManager.supportedScanners.add(scannerInfo);
+            }
         }
     }
 
@@ -384,6 +388,33 @@
         return false;
     }
 
+    /**
+     * Returns the first listed record whose friendlyName matches ignoring case, or null when no
+     * record matches.
+     */
+    private static SvcScannerInfo findScannerByName(SvcBarcodeManager barcodeManager, String friendlyName) {
+        for (SvcScannerInfo scannerInfo : barcodeManager.supportedScanners) {
+            if (scannerInfo.friendlyName.equalsIgnoreCase(friendlyName)) {
+                return scannerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one more than the highest scannerIndex listed, or 0 for an empty list, so the
+     * result never collides with a listed record even when earlier removals left gaps.
+     */
+    private static int nextScannerIndex(SvcBarcodeManager barcodeManager) {
+        int next = 0;
+        for (SvcScannerInfo scannerInfo : barcodeManager.supportedScanners) {
+            if (scannerInfo.scannerIndex >= next) {
+                next = scannerInfo.scannerIndex + 1;
+            }
+        }
+        return next;
+    }
+
 
     /**
      * Translates a numeric result code through the table built at class load. A code that no
